The country search box and the list can disagree. If the box already holds text when the country list arrives, the screen still shows every country. This can happen when the field's text is restored after the screen is recreated, or when the user types while the list is loading. The typed text is ignored until the user edits it again. The list should match whatever is in the search box once the data loads, including the "no results" message. The scroll to the saved country should also land on the right row of what is actually shown.

The filtering lives entirely inside the TextWatcher's afterTextChanged. It only does work when vecActCountries is non-null and non-empty, and the comment says so: typing does nothing until the country list has loaded. The filtered rows and tvNoSearchFound therefore change only when the text changes. dataRetreived reads none of the search state. It stores the server vector, makes lvCountry visible, calls adapter.refresh(vecActCountries) with the full list, and scrolls to selPosition, which is the index of the saved country in that full list.

Text can exist before dataRetreived runs. The field is focused in initializeControls and the request is asynchronous. Android probably restores an EditText's content when the activity is recreated, for example after rotation. That restore fires afterTextChanged while vecActCountries is still null, so it is thrown away. The user then sees every country under a box that says "in", and nothing reconciles the two until they type again.

Take a list of India, Indonesia, Japan and Kenya, with Japan as the saved country at index 2, and "in" in the box when the data arrives. Today all four rows show and the list scrolls to row 2. After the fix, only India and Indonesia show. Japan is not among them, so the scroll goes to row 0 and nothing is highlighted. With "ja" in the box, the single Japan row shows, highlighted, at position 0. With an empty box the result is what it is today: the full list at row 2.

The fix is to make the filtering reusable rather than tied to the watcher. I will move the body of afterTextChanged into a private method that takes the search text. It builds the prefix-matched vector, toggles tvNoSearchFound and lvCountry, refreshes the adapter, and returns the vector so the caller can locate the selection in it. The watcher calls it with s.toString(), and dataRetreived calls it with the current etCountrySearch text.

One alternative is to poke the watcher from dataRetreived by re-setting the EditText's text. That would move the cursor and depend on listener side effects. Another is to copy the loop into dataRetreived, which leaves two prefix filters to keep in step. A single method keeps one definition of "matches".

In dataRetreived I apply the filter only when the text is non-empty and the loaded vector is non-empty. With an empty box the adapter keeps receiving vecActCountries itself, exactly as now. That matters because the adapter stores the vector it is given, and a later touch-up refreshes with it. For an empty server list the current behaviour also stays: the list is visible with zero rows and no "no results" message.

The saved-country loop still runs over the full list, so actCountryDO is still chosen from the complete data. This keeps onBackPressed's behaviour intact even when the filter hides that country. The scroll position is the index of actCountryDO in the vector actually shown, clamped to 0 when indexOf gives -1, which includes a null actCountryDO. The method's guard on a null or empty vecActCountries keeps the watcher's old "do nothing before load" rule. The moved comments stay true, and the comment about scrolling is reworded to describe the shown rows.

A test should set the search text before delivering a BL_ACTIVE_COUNTRIES result. It should then check that the adapter count equals the number of prefix matches, and that the "no results" view shows when nothing matches. A second case should check that the selection is 0 when the saved country is filtered out, and that it equals its filtered index when it is kept. An empty-text case should confirm the full list and the original index.

@@ -150,38 +150,48 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Typing does nothing until the country list has loaded.
-                if (vecActCountries != null && vecActCountries.size() > 0)
-                {
-                    Vector<CountryDO> vecTempCountries = new Vector<CountryDO>();
-
-                    for (CountryDO objectCountry : vecActCountries)
-                    {
-                        // The match is a case-insensitive prefix test. For example, "in" keeps
-                        // "India" and "Indonesia". Empty text matches every country because
-                        // startsWith("") is true, so clearing the box restores the full list.
-                        if (objectCountry.countryName.toLowerCase().startsWith(s.toString().toLowerCase())) vecTempCountries.add(objectCountry);
-                    }
-
-                    // With no match, a "no results" message replaces the list.
-                    if (vecTempCountries.size() == 0)
-                    {
-                        tvNoSearchFound.setVisibility(View.VISIBLE);
-                        lvCountry.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        tvNoSearchFound.setVisibility(View.GONE);
-                        lvCountry.setVisibility(View.VISIBLE);
-                    }
-
-                    // The adapter now holds the filtered vector, and a later touch-up refreshes
-                    // with that same filtered vector.
-                    adapter.refresh(vecTempCountries);
-                }
+                applySearch(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Narrows the list to the countries whose names start with searchText and returns the vector
+     * now held by the adapter. Typing does nothing until the country list has loaded;
+     * dataRetreived applies whatever text is in the box by then.
+     */
+    private Vector<CountryDO> applySearch(String searchText)
+    {
+        if (vecActCountries == null || vecActCountries.size() == 0)
+            return vecActCountries;
+
+        Vector<CountryDO> vecTempCountries = new Vector<CountryDO>();
+
+        for (CountryDO objectCountry : vecActCountries)
+        {
+            // The match is a case-insensitive prefix test. For example, "in" keeps
+            // "India" and "Indonesia". Empty text matches every country because
+            // startsWith("") is true, so clearing the box restores the full list.
+            if (objectCountry.countryName.toLowerCase().startsWith(searchText.toLowerCase())) vecTempCountries.add(objectCountry);
+        }
+
+        // With no match, a "no results" message replaces the list.
+        if (vecTempCountries.size() == 0)
+        {
+            tvNoSearchFound.setVisibility(View.VISIBLE);
+            lvCountry.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvNoSearchFound.setVisibility(View.GONE);
+            lvCountry.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter now holds the filtered vector, and a later touch-up refreshes
+        // with that same filtered vector.
+        adapter.refresh(vecTempCountries);
+        return vecTempCountries;
     }
 
     @Override
@@ -239,9 +249,19 @@
                     break;
                 }
             }
-            this.adapter.refresh(vecActCountries);
-            // This scrolls so the saved country is in view, for example to row 12 if it sits at
-            // index 12.
+            String searchText = etCountrySearch.getText().toString();
+            if (searchText.length() > 0 && vecActCountries.size() > 0)
+            {
+                // Text already in the search box is applied now, so the rows match it. The saved
+                // country is looked up among the filtered rows, and if the filter leaves it out
+                // the list starts at the top.
+                Vector<CountryDO> vecShown = applySearch(searchText);
+                selPosition = Math.max(0, vecShown.indexOf(actCountryDO));
+            }
+            else
+                this.adapter.refresh(vecActCountries);
+            // This scrolls so the saved country is in view among the shown rows, for example to
+            // row 12 if it sits at index 12 of the unfiltered list.
             this.lvCountry.setSelection(selPosition);
         }
     }
